Pressing the system Back button anywhere in the onboarding pager leaves the screen, even on the second or third page. Back should step to the previous onboarding page instead. Only on the first page should it keep its usual behaviour, so users can review earlier pages.

The welcome screen moves forward in two ways: the Next button calls setCurrentItem(currentPage, true), and the user can swipe. Nothing handles Back, so the press goes straight to the inherited onBackPressed. With three images and the user on position 2, Back probably closes the onboarding outright rather than showing page 1. That feels wrong for a pager that the user has just been stepping through.

I want to override onBackPressed in the activity. I will read the page from the ViewPager itself rather than from currentPage. onPageScrolled keeps currentPage in step, but the pager's getCurrentItem is the real source of truth, and it needs no trust in scroll callbacks having run. I will keep the same uninitialised-property guard on viewPager that the rest of the file uses, reported as "vpWelcome". If the current item is above 0, I will call setCurrentItem(current - 1, true), matching the smooth scroll the Next button uses. Otherwise I will defer to super.onBackPressed(), so the first page behaves exactly as it does today.

No other state needs touching. Moving back fires onPageScrolled and onPageSelected as a swipe would. Those callbacks reset currentPage, switch the button label from the done string back to the next string when leaving the last position, and redraw the dots through refreshDots. So pressing Back on position 2 gives position 1, the label "Next" and dot 1 highlighted. Before, that press simply left the screen. On position 0 Back still calls the superclass, as it does now. The preference toShowWelcome is not written on a back press, in either the old or the new flow.

The class comment describes the button behaviour, and I will extend it with one sentence about Back so it stays complete. A test should advance to page 1 and press back. After computeScroll it should check that getCurrentItem is 0 and that the activity is not finishing. A second check should reach the last page and press Back, then confirm that the label reads "Next" again.

@@ -4,7 +4,8 @@
  * tells the adapter to refresh. Scrolling keeps currentPage in step and switches the button label
  * to the done string on the last page, while selecting a page redraws the dots. A button press
  * either advances one page or, when the label reads "Done", stores a preference, opens
- * ChangeLanguageActivity and finishes.
+ * ChangeLanguageActivity and finishes. The Back key steps to the previous page and keeps its
+ * usual behaviour only on the first page.
  */
 package com.torrolix.drpetsapp.activities;
 
@@ -79,6 +80,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page with a smooth scroll; on the first page Back behaves as usual.
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpWelcome");
+        }
+
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Rebuilds one dot per page and highlights the given one
